The add-solar test accepts a wrong link page address. The brand and device type are only looked for as text somewhere in the address, so a longer value or a differently named parameter still passes. When the address or the page lacks what the test needs, it dies with a bare null or index exception. Both values should have to match exactly, and each missing piece should fail with a message saying what was missing.

The test takes `lastLoadedUrl` from the web view and checks it with two `in` tests joined by `&&`. These are substring searches over the whole address, so they ignore where a parameter name begins and where its value ends. This check is where the test confirms that the kit opened a page for the right brand and for an inverter, so it should not accept near misses.

Take an address whose query holds the expected brand and `device_type=energy_production_meter`. The present check finds `device_type=energy_production` inside it and passes, although the device type is wrong. A parameter called `other_device_type` with the value `energy_production` passes in the same way. If I parse the address with `Uri` and compare the result of `getQueryParameter("device_type")`, the first address gives `energy_production_meter` against an expected `energy_production`, and the second gives null, so both fail. The correct query still passes, whatever the order of its parameters. Adding `&` or `?` to the searched strings would be a smaller change, but it would tie the test to parameter order and still need special handling at the end of the address. `Uri` already settles those questions. Two separate assertions also show which of the two parameters is wrong, which the joined condition cannot.

The lines that follow have a related weakness. `indexOf` returns -1 when the link path is absent, and `substring(-1)` then throws an index exception that does not mention the address. The `!!` after `find(page)` throws a null pointer exception when the page has no Connect link, for instance because the server answered with an error page. The `!!` on `lastLoadedUrl` does the same when nothing was loaded. All three are genuine test failures, but the reader has to work back from the stack trace to learn what happened. I want each to be an assertion failure that names the missing piece and, where there is one, includes the address or page text.

I put the parameter comparison, the path extraction and the link lookup into small private helpers next to `idle`, so the test body still reads as a sequence of steps. The path marker and the regular expression stay exactly as they are, so a good address requests the same path and the same href is followed. The assertions on the navigation result, on `isFinishing` and on `resultCode` need no change.

One assumption still has to be checked by running the test: both values must be ordinary query parameters in the address, not text inside a fragment or inside another parameter. The `name=value` form that the present check searches for makes this very probable. `getQueryParameter` also decodes percent escapes and returns the first occurrence of a repeated name, and both are acceptable here. `Uri` needs an import, while `AssertionError` comes with the standard library.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -74,11 +75,12 @@
         val kit = Robolectric.buildActivity(LinkKit::class.java, started).setup().get()
         idle()
         val web = kit.findViewById<WebView>(io.enode.link.R.id.linkKitWebView)
-        val linkUrl = shadowOf(web).lastLoadedUrl!!
-        assertTrue(linkUrl, "brand=huawei" in linkUrl && "device_type=energy_production" in linkUrl)
+        val linkUrl = shadowOf(web).lastLoadedUrl ?: throw AssertionError("the link kit loaded no page")
+        assertParameter("huawei", linkUrl, "brand")
+        assertParameter("energy_production", linkUrl, "device_type")
 
-        val page = call("GET", linkUrl.substring(linkUrl.indexOf("/enode/link/")), null)
-        val connect = Regex("id='connect' href='([^']+)'").find(page)!!.groupValues[1]
+        val page = call("GET", linkPath(linkUrl), null)
+        val connect = connectLink(page)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigation(connect)))
         assertTrue(kit.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(kit).resultCode)
@@ -86,5 +88,23 @@
     }
 
 
+    /** Compares the whole value of one query parameter, so that a longer value or another name does not pass. */
+    private fun assertParameter(expected: String, url: String, name: String) =
+        assertEquals("$name in $url", expected, Uri.parse(url).getQueryParameter(name))
+
+    /** The link page's path and query, as the server is asked for them. */
+    private fun linkPath(url: String): String {
+        val start = url.indexOf("/enode/link/")
+        assertTrue("not a link page: $url", start >= 0)
+        return url.substring(start)
+    }
+
+    /** Where the page's "Connect" link leads. */
+    private fun connectLink(page: CharSequence): String {
+        val link = Regex("id='connect' href='([^']+)'").find(page)
+            ?: throw AssertionError("no Connect link in the page: $page")
+        return link.groupValues[1]
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
